The local-orders tests only ever keep one order on the device, so they cannot tell whether sending, cancelling or long-press deleting removes the right order, or simply clears the whole list. A mix-up between list positions and kept orders would go unnoticed. The tests also leave some outcomes unchecked. Dismissing the delete dialog should keep the order, and a refused order should leave the server's orders and the table's state alone. I want cases with two kept orders where only the order acted on goes away, plus these missing checks.

Today every local-order test goes through keepOrder. It builds a single NativeOrder numbered 1 for one 大厅 table and stores it with CurrentUserManager.setNativeOrders(Arrays.asList(order)). It then calls main.diancaiFragment.refresh() and returns the tab's ListView. Every check that follows is made against a one-element list: the sent test, the delete test and the refused test. After a send or a cancel the tests assert that getNativeOrders() is empty and that the adapter count is 0. That outcome is the same whether the code removes the order at the clicked position, removes the first order, or clears everything.

That is the real gap in these tests. The main screen handles the order screen's result, and the long-press listener is called with a position. With one order, position 0 and "the only order" are the same thing. Any code that confuses the list position with the kept order, or drops the whole list, passes. The feature exists to hold several unsent orders on a device, so the case that matters most is never exercised.

I want a way to keep several orders at once without copying the order-building code. I will split keepOrder into two helpers. The first, order(number, table, tableId), builds one NativeOrder exactly as keepOrder does now: 大厅 plus the table name, party "2", waiter 小王, dish_num 3, and the first and third dishes with counts 2 and 1. The second, keep(main, orders...), stores the given orders, refreshes the tab and returns the list. keepOrder stays as a one-line wrapper that keeps order(1, table, tableId). The existing tests therefore read exactly as before.

I considered giving keepOrder a list parameter directly. Four existing call sites pass a table and an id, and turning each into a list construction adds noise for no gain. A varargs keep next to a single-order keepOrder reads better.

The Dish objects are shared. order() sets num on the login menu's Dish instances, so two orders built in one test point at the same Dish objects with the same counts, 2 and 1. That is fine here because both orders are meant to hold the same dishes. I will extend the existing comment so it says so, because a later reader might expect independent counts per order. Both orders show "3道菜" and both price at ￥68, the figure the existing sent test already pins.

The row text is built in one place today: number, table, people and dish count joined with spaces. The new cases compare rows several times, so I will pull that join into a small rowLine(View) helper. The sent test will use it too, with the same expected string, "NO.1 大厅1号 2人 3道菜". Its check is not loosened, only written through the helper.

For tables I need a second free hall table besides 1号 (id 5). The grid test adds a server order for table id 7 and then waits for 3号 to turn 就餐中, so 3号 is id 7 and has no order in the fixture. It is probably reset between tests, as the other tests already assume for their own fixture state. 2号 (id 6) is online and is refused, so it is no use as a second free table.

The first new case keeps order 1 for 1号 and order 2 for 3号. The list then has two rows, "NO.1 大厅1号 2人 3道菜" and "NO.2 大厅3号 2人 3道菜". The test clicks row 1, sends it and hands the result back. One order should remain, with table "大厅1号", and the list's only row should read "NO.1 …". The grid should show 3号 as 就餐中, while 1号 stays 空桌; the fixture probably holds no order for id 5, since sending to it is accepted elsewhere. The server gets a second order with t_id "7" and lines "1x2 3x1", and holds two orders in all. With the present single-order code there is no such scenario. Under the new one, a wrong removal would leave "大厅3号" behind and fail at once.

The second new case covers deletion with two orders. It cancels row 0 through the order screen and expects "大厅3号" to remain as the only row, with the server still holding just the fixture's one order, since cancelling sends nothing. It then keeps both orders again, long-presses position 1 and confirms. It waits until one order is left and expects that one to be "大厅1号". Between the two halves the same ListView is reused, as the existing delete test already does after keepOrder.

There are two smaller gaps in the existing tests. The delete test only clicks the dialog's positive button, so nothing shows that dismissing the dialog keeps the order. I will add a first long-press whose BUTTON_NEGATIVE click must leave one kept order and one row. Only then comes the confirming long-press, which reads the latest dialog as before. This assumes the confirmation dialog has a negative button, which such a dialog almost certainly has. If it had none, getButton would return null and the test would fail loudly rather than pass silently.

The refused test checks only that the order screen stays open and one kept order remains. I will hold on to the returned list and also check three more things. The list still has one row. The server still has just the fixture's order, so the refusal added nothing. 2号 still reads 线上 in the grid. These tighten the test and drop nothing: the toast wait and the two existing assertions stay as they are.

The header comment says a locally kept order is followed to sending, deleting or being refused. It will now also say that with two kept orders only the one acted on leaves, so the comment matches the tests. The keepOrder Javadoc moves onto the new helpers and is reworded so it stays true.

Some edge points remain. Arrays.asList over the varargs array gives the same fixed-size list the old code passed, so whatever setNativeOrders does with it is unchanged. The refreshed list is read through row(list, n) after each removal, as the existing tests already do after a send. No new import is needed: NativeOrder, Dish, ListView, ShadowAlertDialog and DialogInterface are all imported already.

@@ -6,7 +6,8 @@
  * refresh broadcast and a detach and re-attach of the table fragment must rebuild the same grid
  * with a single receiver. The empty-table path goes through the party-size screen to the menu.
  * Finally, a locally kept order is followed from the local-orders tab through the order screen to
- * sending, deleting or being refused.
+ * sending, deleting or being refused. With two kept orders, sending or deleting one must leave the
+ * other kept and listed.
  */
 package com.norlarex.diancaibao;
 
@@ -133,15 +134,16 @@
 	}
 
 	/**
-	 * Keeps an order on the device, as the menu does: 2 宫保鸡丁 and 1 拍黄瓜 for that 大厅 table;
-	 * returns the local orders tab's list, showing it.
+	 * Builds an order as the menu keeps it on the device: 2 宫保鸡丁 and 1 拍黄瓜 for that 大厅 table,
+	 * with the given number.
 	 */
-	private static ListView keepOrder(MainActivity main, String table, String tableId) {
+	private static NativeOrder order(int number, String table, String tableId) {
 		// The shared Dish objects of the login menu get their num set directly, so later tests in
-		// the same run see these counts until the list is loaded again.
+		// the same run see these counts until the list is loaded again. Orders built in the same
+		// test share these Dish objects, and so the same counts.
 		List<Dish> menu = CurrentUserManager.getDishList();
 		NativeOrder order = new NativeOrder();
-		order.number = 1;
+		order.number = number;
 		order.table = "大厅" + table;
 		order.tableId = tableId;
 		order.people = "2";
@@ -151,21 +153,38 @@
 		menu.get(0).num = 2;
 		menu.get(2).num = 1;
 		order.dishs = new ArrayList<Dish>(Arrays.asList(menu.get(0), menu.get(2)));
-		CurrentUserManager.setNativeOrders(Arrays.asList(order));
+		return order;
+	}
+
+	/**
+	 * Keeps the given orders on the device, in that order; returns the local orders tab's list,
+	 * showing them.
+	 */
+	private static ListView keep(MainActivity main, NativeOrder... orders) {
+		CurrentUserManager.setNativeOrders(Arrays.asList(orders));
 		// Setting the kept orders does not redraw the tab by itself; refresh() reloads the list
 		// from them.
 		main.diancaiFragment.refresh();
 		return main.diancaiFragment.getView(R.id.listView1);
 	}
 
+	/** Keeps a single order numbered 1; returns the local orders tab's list, showing it. */
+	private static ListView keepOrder(MainActivity main, String table, String tableId) {
+		return keep(main, order(1, table, tableId));
+	}
+
+	// The row joins the order's number, table, party size and dish count into one line.
+	private static String rowLine(View row) {
+		return text(row, R.id.tv_number) + " " + text(row, R.id.tv_table) + " " + text(row, R.id.tv_people) + " "
+				+ text(row, R.id.tv_dish_num);
+	}
+
 	@Test
 	public void localOrderIsSentFromTheLocalOrdersTab() throws Exception {
 		MainActivity main = localOrders(login());
 		ListView list = keepOrder(main, "1号", "5");
 		View row = row(list, 0);
-		// The row joins the order's number, table, party size and dish count into one line.
-		assertEquals("NO.1 大厅1号 2人 3道菜", text(row, R.id.tv_number) + " " + text(row, R.id.tv_table) + " "
-				+ text(row, R.id.tv_people) + " " + text(row, R.id.tv_dish_num));
+		assertEquals("NO.1 大厅1号 2人 3道菜", rowLine(row));
 
 		list.performItemClick(row, 0, 0);
 		OrderActivity order = next(main, OrderActivity.class);
@@ -201,8 +220,15 @@
 		assertEquals(0, list.getAdapter().getCount());
 
 		keepOrder(main, "1号", "5");
-		// The long-press listener is called directly. Confirming the dialog's positive button
-		// removes the order, which is then polled for.
+		// The long-press listener is called directly. Dismissing the dialog with its negative
+		// button keeps the order and its row.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, CurrentUserManager.getNativeOrders().size());
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Asking again and confirming the dialog's positive button removes the order, which is
+		// then polled for.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -211,15 +237,79 @@
 	}
 
 	@Test
+	public void sendingOneOfTwoLocalOrdersKeepsTheOther() throws Exception {
+		MainActivity main = localOrders(login());
+		// 3号 is table id 7, which has no order in the fixture.
+		ListView list = keep(main, order(1, "1号", "5"), order(2, "3号", "7"));
+		// Each kept order gets its own row, in the order they were kept.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("NO.1 大厅1号 2人 3道菜", rowLine(row(list, 0)));
+		assertEquals("NO.2 大厅3号 2人 3道菜", rowLine(row(list, 1)));
+
+		list.performItemClick(row(list, 1), 1, 1);
+		OrderActivity order = next(main, OrderActivity.class);
+		// Both orders hold the same dishes and counts, so the total is the same.
+		assertEquals("￥68", text(order.getWindow().getDecorView(), R.id.tv_price));
+		order.findViewById(R.id.btn_ensure).performClick();
+		waitFor(order::isFinishing);
+		back(order, main);
+
+		// Only the sent order leaves. The first stays kept and is now the list's only row.
+		assertEquals(1, CurrentUserManager.getNativeOrders().size());
+		assertEquals("大厅1号", CurrentUserManager.getNativeOrders().get(0).table);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("NO.1 大厅1号 2人 3道菜", rowLine(row(list, 0)));
+		waitFor(() -> "就餐中".equals(status(main, "3号")));
+		// 1号 got nothing from the server, so it stays empty.
+		assertEquals("空桌", status(main, "1号"));
+		// The server holds the fixture's order and the one sent for table id 7, nothing for id 5.
+		assertEquals(2, server.data.getJSONObject("restaurant").getJSONArray("orders").size());
+		JSONObject placed = server.data.getJSONObject("restaurant").getJSONArray("orders").getJSONObject(1);
+		assertEquals("7", placed.getString("t_id"));
+		assertEquals("1x2 3x1", lines(placed));
+	}
+
+	@Test
+	public void deletingOneOfTwoLocalOrdersKeepsTheOther() throws Exception {
+		MainActivity main = localOrders(login());
+		ListView list = keep(main, order(1, "1号", "5"), order(2, "3号", "7"));
+		// Cancelling the first order from the order screen leaves the second.
+		list.performItemClick(null, 0, 0);
+		OrderActivity order = next(main, OrderActivity.class);
+		order.findViewById(R.id.btn_cancel).performClick();
+		back(order, main);
+		assertEquals(1, CurrentUserManager.getNativeOrders().size());
+		assertEquals("大厅3号", CurrentUserManager.getNativeOrders().get(0).table);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("NO.2 大厅3号 2人 3道菜", rowLine(row(list, 0)));
+		// Cancelling sends nothing, so the server keeps only the fixture's order.
+		assertEquals(1, server.data.getJSONObject("restaurant").getJSONArray("orders").size());
+
+		// A long press on the second row, confirmed, leaves the first.
+		keep(main, order(1, "1号", "5"), order(2, "3号", "7"));
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> CurrentUserManager.getNativeOrders().size() == 1);
+		assertEquals("大厅1号", CurrentUserManager.getNativeOrders().get(0).table);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("NO.1 大厅1号 2人 3道菜", rowLine(row(list, 0)));
+	}
+
+	@Test
 	public void orderForATableTakenMeanwhileIsRefusedAndKept() throws Exception {
 		MainActivity main = localOrders(login());
 		// Table 2号 (id 6) already has an online order, so the server refuses the new one. The
 		// order screen stays open and the local order is kept.
-		keepOrder(main, "2号", "6").performItemClick(null, 0, 0);
+		ListView list = keepOrder(main, "2号", "6");
+		list.performItemClick(null, 0, 0);
 		OrderActivity order = next(main, OrderActivity.class);
 		order.findViewById(R.id.btn_ensure).performClick();
 		waitFor(() -> "2号已有订单".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(order.isFinishing());
 		assertEquals(1, CurrentUserManager.getNativeOrders().size());
+		assertEquals(1, list.getAdapter().getCount());
+		// The refused order adds nothing on the server, and 2号 stays online.
+		assertEquals(1, server.data.getJSONObject("restaurant").getJSONArray("orders").size());
+		assertEquals("线上", status(main, "2号"));
 	}
 }
